The pack list only half honours settings that change once its rows exist. If the background is changed later, a row that still holds the same product keeps the old one, so a list can show two backgrounds at once. If the market listener is replaced later, rows made earlier go on sending their actions to the previous listener, even after they are reused for another product. Every row should follow the adapter's current background and listener, including rows already on screen, without the caller having to refresh the list. Setting both before the list is shown must work as it does today.

The adapter has two settings that shape its rows, the background resource and the overlay market listener, and both setters only store a value in a field. Whether that value ever reaches a row depends on when the row was created and on what it was last bound to. Nothing tells the list that something has changed, so even a row that would pick up the new value on its next bind has to wait until some other event makes the list ask for it.

The two settings go stale in different ways. The background is applied inside the branch that runs only when the row holds a different product object, so a recycled row that already shows the right product skips it. The actions listener is handed over in newPackView, which runs only when a row is created, so no later bind refreshes it, not even one that gives the row a new product. The comments in getView and newPackView describe both effects, which tells me that the behaviour is known rather than that it is wanted.

Take a row showing product P with background A, and a caller that then passes B to setBackgroundResource. Under the present lines the row stays as it is, and if getView later receives it again for P, the test pack != packView.getIabProduct() is false and A remains. A neighbour recycled from P to Q passes the test and gets B, so the list mixes A and B. Under the new lines the setter sees that A differs from B, stores B and notifies. The next getView for P applies B and leaves the product and tag untouched.

The listener case is worse because it never heals. Suppose a row is created while mListener is L1 and the caller then sets L2. Today the row keeps L1 as its actions listener for as long as it lives, through any number of rebinds, while its click handler reads mListener at tap time and so already uses L2. One row then talks to two different listeners. With the listener handed over on every bind, the row receives L2 at the next getView, whether or not its product changes.

The cause is that one identity check guards two unrelated things: what the row shows, and how the adapter is currently configured. I therefore split getView into two steps. obtainPackView decides whether the recycled view can be used, and bindPackView brings the row in line with the product and the settings. In the bind step the listener and the background are always applied, and only the product and the tag stay behind the identity check. That check is worth keeping, since setIabProduct probably does the heavier work of filling the row.

A smaller option would be to have only the setters call notifyDataSetChanged. That does not help: the list would ask for its rows again, get the same ones back for the same products, and the identity check would skip the background just as before. Dropping the check altogether would cure the background, but it would repopulate every visible row on each refresh and still leave the listener stale. Keeping a collection of live rows and pushing values into them is also possible, but it duplicates bookkeeping that the list view already does through recycling.

Both halves are needed, then: the bind has to apply the settings, and the setters have to ask for a bind. Each setter returns early when the value it receives is the one already stored, so repeating a call does not cause a needless refresh. For the listener this is a reference comparison, which is right because the question is which object receives the calls. Changing both settings in a row sends two notifications, which the platform's list views should normally settle in a single layout pass.

Order inside bindPackView matters a little. I hand over the listener first, because a new row today has its listener before it gets its product, and I apply the background last, after setIabProduct and setTag, as it is now. Applying the same resource again is cheap, because View.setBackgroundResource returns early when the nonzero id is unchanged. If PackListItemView ever changes its own background, the adapter's value will now win at the next bind; that still has to be checked, as does my assumption that its listener setter merely stores the reference.

newPackView is protected, so a subclass may call it directly and expect a row that already has a listener. I keep the handover there, although bindPackView repeats it at once for rows that come through getView, and I change the comment to say so. In obtainPackView the reuse rule is the same as today: the id must be R.id.root and the view must be a PackListItemView. An instanceof test covers the null case and the failed cast that the catch block handles now, so the fallback is still a new row.

Existing use should be unaffected. The market drawer creates the adapter and sets its listener immediately afterwards, at which point probably nothing observes the adapter yet, so the notification reaches nobody. What a caller can notice is that either setter, given a new value on an attached adapter, now refreshes the list by itself. That also means calling them on the main thread, as with any other adapter change.

A test should obtain a row, change the background, pass the same row back for the same position, and check that it has the new background while its product was not set again. The same sequence with a second listener should show that the row's actions reach that one. An observer on the adapter should fire once for a new value and not at all for a repeated one. Finally, a recycled view with another id or of another class should still yield a new row.

@@ -2,7 +2,8 @@
  * Adapts a list of IabProduct entries into PackListItemView rows for an Android list, reusing
  * recycled rows where it can. Each row is bound to its product, tagged with the product's pack
  * object id and given a configurable background. Taps on a row go to the overlay market listener
- * as pack previews.
+ * as pack previews. The background and the listener may be changed at any time; rows that already
+ * exist take on the new values when the list next binds them, which the setters ask for.
  */
 package com.jalnovik.studio.studio.adapter;
 
@@ -32,12 +33,28 @@
         mPackList = packList;
     }
 
+    /**
+     * Sets the background of all rows. A new value refreshes the list, so call it on the UI thread.
+     */
     public void setBackgroundResource(int backgroundResource) {
+        if (mBackgroundResource == backgroundResource) {
+            return;
+        }
+
         mBackgroundResource = backgroundResource;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener of all rows. A new value refreshes the list, so call it on the UI thread.
+     */
     public void setOverlayMarketDrawerListener(final OverlayMarketDrawer.IOverlayMarketDrawerListener listener) {
+        if (mListener == listener) {
+            return;
+        }
+
         mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,37 +74,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PackListItemView packView;
-        // A recycled view is reused only when its id is R.id.root and it casts to
-        // PackListItemView; anything else gets a fresh row.
-        if (convertView == null || convertView.getId() != R.id.root) {
-            packView = newPackView();
-        } else {
-            try {
-                packView = (PackListItemView) convertView;
-            } catch (ClassCastException e) {
-                packView = newPackView();
-            }
-        }
-
-        final IabProduct pack = mPackList.get(position);
-        // Rebinds only when the row holds a different product object, so a recycled row already
-        // showing this exact product keeps its tag and background and picks up a later
-        // setBackgroundResource only once rebound.
-        if (pack != packView.getIabProduct()) {
-            packView.setIabProduct(pack);
-            packView.setTag(pack.getPackInfo().getObjectId());
-            packView.setBackgroundResource(mBackgroundResource);
-        }
+        final PackListItemView packView = obtainPackView(convertView);
+        bindPackView(packView, mPackList.get(position));
 
         return packView;
     }
 
+    private PackListItemView obtainPackView(final View convertView) {
+        // A recycled view is reused only when its id is R.id.root and it is a PackListItemView;
+        // anything else, null included, gets a fresh row.
+        if (convertView instanceof PackListItemView && convertView.getId() == R.id.root) {
+            return (PackListItemView) convertView;
+        }
+
+        return newPackView();
+    }
+
+    private void bindPackView(final PackListItemView packView, final IabProduct pack) {
+        // The listener and the background belong to the adapter, not to the product, so they are
+        // applied on every bind, even when the row already shows this product.
+        packView.setPackListItemViewActionsListener(mListener);
+
+        // The product itself is set only when the row holds a different product object.
+        if (pack != packView.getIabProduct()) {
+            packView.setIabProduct(pack);
+            packView.setTag(pack.getPackInfo().getObjectId());
+        }
+
+        packView.setBackgroundResource(mBackgroundResource);
+    }
+
     protected final PackListItemView newPackView() {
         final PackListItemView packView = new PackListItemView(mContext);
-        // The actions listener is handed over at creation, so rows made before
-        // setOverlayMarketDrawerListener keep the earlier value; the click handler below reads
-        // mListener at tap time instead.
+        // The row starts with the current actions listener and bindPackView() renews it on every
+        // bind; the click handler below reads mListener at tap time.
         packView.setPackListItemViewActionsListener(mListener);
         packView.setOnClickListener(new View.OnClickListener() {
             @Override
